Tapping confirm on the withdrawal screen sends the request straight away, so a mistyped amount or the wrong bank card only comes to light once the money is on its way. Users should first be shown the amount and the card it will go to, and nothing should be sent until they accept; backing out should leave the form as it was. The card shown must be the one actually used: today, picking a card that lacks a name or number leaves the previous card's text on screen. A withdrawal that has completed must not leave a stale prompt behind.

The confirm branch in onClick ends in a direct call to presenter.applyWithdraw once the password check has passed. The user gets no pause between tapping the button and the request leaving. For most forms that is fine, but here the action moves money, and two of the things that matter, the amount and the destination card, are easy to get wrong. The amount is typed by hand, and the card may be a default that the user never looked at.

The second problem sits in how the card row is drawn. In onActivityResult, bankId is always overwritten by the returned card, while endNumView and bankNameView are only written when the card has an account or a name. If the new card lacks one of those, the old text stays. The id and the text on screen then belong to different cards, and nothing on the form gives that away.

That second problem has to be solved together with the first. A review step that repeats a wrong row would be worse than none, because it would invite the user to approve something false. So I want the id and both texts to change in one place, and the review to read from the row which that place maintains.

For the row I introduce selectCard, which takes an id, a name and an account. Both loadDefaultBank and onActivityResult go through it, since they carry the same formatting twice today. Where a card has no name or number, the text the layout supplied comes back. I record those two texts in initViews, right after the views are found and before any card has been written into them.

Falling back to the layout text, instead of blanking the row, keeps the default-card case as it is now. Today a default bank without an account simply leaves endNumView alone, which means the layout text remains. With the recorded text the result is identical. Only the later replacement behaves differently, and that is the case that is wrong.

Take a default card with id 12, name "Card A" and account "1234", followed by a picked card with id 15, name "Card B" and an empty account. Under the present lines bankId becomes 15, the name becomes "Card B", and the row still carries the suffix with 1234. Under the new lines bankId is 15, the name is "Card B", and the suffix goes back to the layout text, so 1234 is gone.

For the review itself I use the platform AlertDialog. A separate screen would need its own layout and a way to hand the password across, which is a lot of machinery for two lines of text. The title reuses R.string.txt_withdrawal_apply, and the buttons use the platform's own ok and cancel texts. The two labels in front of the amount and the card are new wording, so I keep them as constants in the class, much as the full-width brackets around the card number are already literals here. They can move into resources if the screen is ever translated.

Now take an amount typed as " 500 " with card 12 selected and a password filled in. Today the tap immediately calls applyWithdraw with "12", "500" and the trimmed password. Afterwards the tap opens a dialog showing 500 and the row for Card A, and the same three arguments go out only when ok is tapped. I show the amount exactly as it will be sent, without reformatting, because the review is only useful if it matches the request.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and leaving with the back key does the same. Neither path touches the inputs, so the user returns to the form with the amount and password still there and can correct whichever part was wrong. The existing hint for an empty password still comes before the review, so the dialog never opens on a half-filled form.

The card id, amount and password are all captured when the dialog opens. That ties the acceptance to what was displayed, even if some later path were to alter bankId. It also leaves the arguments to applyWithdraw in the same form as now, including an id of "0" when no card has been selected; in that situation the card line shows whatever text the layout supplies. Whether such a request is refused is probably decided further along, and I do not want to alter that here.

Two quick taps on confirm could both be queued before the dialog takes over input. Without a check that would stack two dialogs, and accepting both would send two withdrawals. So showReview returns early when a dialog is already showing. Once a review has been cancelled or accepted, isShowing is false and the next tap opens a fresh one with the current values.

Completion needs care too. After the user accepts, the form is probably still usable while the request is in progress, so a second review could be open when onDismissed arrives. Today that method only calls finish. I close the dialog there first, so that its ok button cannot be tapped while the screen is going away. onDestroy closes it as well, because a screen torn down for any other reason, such as a configuration change, would otherwise leak the dialog's window. The review is not reopened after that; the user taps confirm again, which is the safe direction to fail in.

How the screen is reached does not change. AppController opens it with null and WalletTest moves on to it by class, and neither depends on what confirm does. Any interface test that taps confirm and expects the request at once would need one more tap, and that still has to be checked. The header comment describes confirm as passing the values straight to the presenter, so it has to be reworded to mention the review.

A test should pin down that confirm with both fields filled makes no applyWithdraw call, that accepting makes exactly one with the trimmed values and the selected id, and that cancelling makes none and keeps both inputs. It should also return a card without an account after one that has it, and check that neither the row nor the dialog still shows the earlier number. A last case would open a review, fire onDismissed, and assert that the dialog is closed.

@@ -2,12 +2,15 @@
  * Withdrawal form where the user enters an amount and a password and picks a bank card. The card
  * starts as the current user's default bank and can be replaced by one chosen in
  * BankCardsActivity, which returns it through onActivityResult. Confirm checks that both fields
- * are non-empty after trimming, then passes the card id, amount and password to
- * AccountBindPresenter.applyWithdraw. When the presenter reports onDismissed, the screen closes.
+ * are non-empty after trimming, then shows the amount and the card for review. Only accepting that
+ * review passes the card id, amount and password to AccountBindPresenter.applyWithdraw. When the
+ * presenter reports onDismissed, the screen closes.
  */
 package com.app.qizhuli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 
 public class WithdrawApplyActivity extends QiBaseActivity implements View.OnClickListener, DismissView {
 
+    // Labels of the two lines in the review dialog.
+    private static final String REVIEW_AMOUNT_LABEL = "提现金额：";
+    private static final String REVIEW_CARD_LABEL = "提现银行卡：";
+
     private TextView confirmButton, bankNameView, endNumView;
     private EditText amountInput, pwdInput;
     private LinearLayout bankSelector;
@@ -40,6 +47,14 @@
     private int bankId;
     private UserSimpleP user;
     private AccountBindPresenter presenter=null;
+    /**
+     * Texts the layout gives the card row, shown again for whatever a selected card lacks.
+     */
+    private CharSequence defaultBankText, defaultEndNumText;
+    /**
+     * The review dialog opened last; null before the first review and after closeReview.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -76,6 +91,10 @@
         bankSelector = (LinearLayout) findViewById(R.id.ll_select_bank);
         bankNameView = (TextView) findViewById(R.id.tv_withdrawal_bank);
         endNumView = (TextView) findViewById(R.id.tv_end_num);
+
+        // Read before any card is written into the row.
+        defaultBankText = bankNameView.getText();
+        defaultEndNumText = endNumView.getText();
     }
 
     private void bindListeners(){
@@ -89,11 +108,27 @@
         user = AppDataController.getInstance().getCurrentUser();
         // With no user or no default bank, the bank fields keep their layout text.
         if(user != null && user.getDefault_bank() != null){
-            bankId = user.getDefault_bank().getId();
-            if(!TextUtils.isEmpty(user.getDefault_bank().getAccount()))
-                endNumView.setText("（"+getString(R.string.txt_withdrawal_end_num)+user.getDefault_bank().getAccount()+"）");
-            if(!TextUtils.isEmpty(user.getDefault_bank().getName()))
-                bankNameView.setText(user.getDefault_bank().getName());
+            selectCard(user.getDefault_bank().getId(), user.getDefault_bank().getName(),
+                    user.getDefault_bank().getAccount());
+        }
+    }
+
+    /**
+     * Makes the given card the selected one and redraws the whole card row, so that the row never
+     * mixes the texts of two cards. A missing name or account shows the layout text instead.
+     */
+    private void selectCard(int id, CharSequence name, CharSequence account){
+
+        bankId = id;
+        if(TextUtils.isEmpty(account)){
+            endNumView.setText(defaultEndNumText);
+        }else{
+            endNumView.setText("（"+getString(R.string.txt_withdrawal_end_num)+account+"）");
+        }
+        if(TextUtils.isEmpty(name)){
+            bankNameView.setText(defaultBankText);
+        }else{
+            bankNameView.setText(name);
         }
     }
 
@@ -108,8 +143,8 @@
             }else if(TextUtils.isEmpty(pwdInput.getText().toString().trim())){
                 showToast(R.string.txt_hint_withdrawal_pwd);
             }else{
-                //申请提现
-                presenter.applyWithdraw(String.valueOf(bankId),amountInput.getText().toString().trim(),
+                // Nothing is sent until the user accepts the review.
+                showReview(amountInput.getText().toString().trim(),
                         pwdInput.getText().toString().trim());
             }
         }else if(v.getId()==R.id.ll_select_bank){
@@ -125,6 +160,44 @@
         }
     }
 
+    /**
+     * Shows the amount and the selected card, and sends the withdrawal once the user accepts.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showReview(final String amount, final String pwd){
+
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        // Fixed here, so that the card sent is the card shown.
+        final String cardId = String.valueOf(bankId);
+        String message = REVIEW_AMOUNT_LABEL+amount+"\n"
+                +REVIEW_CARD_LABEL+bankNameView.getText()+endNumView.getText();
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_withdrawal_apply)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //申请提现
+                        presenter.applyWithdraw(cardId, amount, pwd);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReview(){
+
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,11 +208,7 @@
             BankCardsB card=(BankCardsB) (AppController.getInstance().getFormExtra(data));
             // A null card leaves the current selection in place.
             if(card!=null){
-                bankId = card.getId();
-                if(!TextUtils.isEmpty(card.getAccount()))
-                    endNumView.setText("（"+getString(R.string.txt_withdrawal_end_num)+card.getAccount()+"）");
-                if(!TextUtils.isEmpty(card.getName()))
-                    bankNameView.setText(card.getName());
+                selectCard(card.getId(), card.getName(), card.getAccount());
             }
         }
 
@@ -161,7 +230,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeReview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissed() {
+        // A review still open here could send a second withdrawal while the screen closes.
+        closeReview();
         finish();
     }
 }
